Pauses the user asks for are not marked consistently. Only the play/pause media key and the notification's pause action mark a pause as the user's. A headset hook press that pauses, a pause that comes from dismissing the notification, and the dedicated pause key are not marked. The dedicated play and pause keys, which many Bluetooth devices send, are ignored entirely. A pause the user chose can therefore be undone by logic that resumes after system pauses, such as a headset plug-in. Every user pause, from any button or notification action, should count as a user pause. The dedicated play and pause keys should work.

The receiver has one promise at its core, and its header comment states it: pauses the user asks for are marked PAUSE_BY_USER in MusicService.sPlayerState, so receivers that resume after a system pause leave them alone. When I check each place that pauses playback against that promise, only some of them keep it.

The KEYCODE_MEDIA_PLAY_PAUSE case keeps it. When the service is running and SONG_PAUSED is false, it sets sPlayerState to PAUSE_BY_USER and then calls Controls.pauseControl. The KEYCODE_HEADSETHOOK case does the same toggle on SONG_PAUSED but only calls Controls.pauseControl, so sPlayerState keeps whatever value it had. The NOTIFY_PAUSE action marks the pause, but only after calling pauseControl. The NOTIFY_DELETE action clears preferences, calls pauseControl and stops the service, and never marks the pause at all.

Take a wired headset whose hook button is pressed while a song plays. Today SONG_PAUSED is false, so the receiver calls pauseControl, the song stops, and sPlayerState is not PAUSE_BY_USER. The comment on the play/pause key says the marking exists so HeadsetReceiver does not resume the song on the next plug-in. That receiver probably checks sPlayerState, so a song the user paused with the hook and then unplugged can come back on its own when the headset is plugged in again. The user pressed the same kind of button with the same intent and gets a different result.

Dismissing the notification has the same gap, and arguably a worse one. Swiping it away is the clearest way a user can say "stop", yet the pause it issues looks like any other pause. sPlayerState is a static field on MusicService, so it likely outlives the stopped service within the process. Whatever resumes after system pauses has nothing telling it to stay quiet.

There is also a gap in which keys the switch handles. It covers HEADSETHOOK, MEDIA_NEXT, MEDIA_PREVIOUS and MEDIA_PLAY_PAUSE. Many Bluetooth remotes and car units send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as separate keys instead of a toggle. Those fall through the switch today with no effect, so the pause the user asked for is lost entirely, not just left unmarked. It belongs to the same problem: a pause request reaches the receiver and does not become a user pause.

The fix I want is one path for every user pause. A small private static helper in this receiver, pauseByUser, sets sPlayerState to PAUSE_BY_USER and then calls Controls.pauseControl. The hook toggle, the play/pause toggle, the new pause key, NOTIFY_PAUSE and NOTIFY_DELETE all go through it. I prefer this to copying the assignment into each branch. The present code already shows what copying leads to: two copies, one with the assignment after the call and two places with no assignment at all. A single helper makes the order fixed and the next pause path hard to get wrong.

The order matters. The play/pause key sets the state first, and I keep that order for all paths. pauseControl probably reaches into the service, and anything that reacts to the pause while it happens should already see it as a user pause. NOTIFY_PAUSE currently sets it afterwards, so with the helper it sets it before. The end state is the same, and the window in which the state is wrong goes away.

For the new keys I follow how the existing toggle treats the service. KEYCODE_MEDIA_PLAY with the service running calls playControl only when SONG_PAUSED is true, so pressing play on a playing song does nothing instead of restarting anything. With the service not running, it starts MusicService exactly as the play/pause key does. KEYCODE_MEDIA_PAUSE acts only when the service is running and SONG_PAUSED is false. If nothing is playing, there is nothing to pause, and marking PAUSE_BY_USER then would quietly block a later automatic resume for no reason. Both new cases sit inside the existing ACTION_DOWN check, so they fire once per press like the others. Each declares its Intent inside its own braces, as the existing cases do, so the names do not clash within the switch.

I leave the hook's not-running branch alone. The comment there explains that it starts the service only when an activity is registered and a list was chosen, then sets SONG_PAUSED and refreshes HomeActivity's button. That is a deliberate difference from play/pause and has nothing to do with marking pauses. NOTIFY_PLAY, next, previous and NOTIFY_IMAGE stay as they are. In NOTIFY_DELETE the preference clearing, the closing of system dialogs and the stopService call also stay in place. Only the pause call changes, and it still comes before the service is stopped. The comments need mending where they become incomplete or wrong. The class header should name all the sources that now mark a user pause. The hook comment should say its pause counts as a user pause. The old inline comment on the play/pause key moves into the helper's javadoc. The NOTIFY_DELETE comment should say why that pause is a user pause.

Nothing callers rely on changes. The public ComponentName method stays exactly as it is, so the service's use of new NotificationBroadcast().ComponentName() still gets the class name. onReceive keeps its signature, and the helper is private.

A test should pin down the following. A KEYCODE_HEADSETHOOK down event with the service running and SONG_PAUSED false leaves sPlayerState at PAUSE_BY_USER. NOTIFY_DELETE leaves it at PAUSE_BY_USER. A KEYCODE_MEDIA_PAUSE down event while playing pauses and marks the state. The same key while already paused leaves sPlayerState untouched. KEYCODE_MEDIA_PLAY while playing calls neither control. Up events for the new keys should still do nothing, matching the existing ACTION_DOWN rule.

To sum up two inputs: with a running service and a playing song, a hook press today pauses with sPlayerState unchanged, and afterwards pauses with sPlayerState PAUSE_BY_USER. A KEYCODE_MEDIA_PAUSE down event in the same situation today does nothing at all. Afterwards it pauses, with sPlayerState PAUSE_BY_USER.

@@ -2,8 +2,9 @@
  * Turns media-button key events and the notification's own action broadcasts into calls on
  * Controls, starting or stopping MusicService where needed. Media keys act only on ACTION_DOWN,
  * and play/pause choices read the shared PlayerConstants.SONG_PAUSED flag. Pauses the user asks
- * for are marked PAUSE_BY_USER in MusicService.sPlayerState, so receivers that resume after a
- * system pause leave them alone.
+ * for, whether from the hook, play/pause or pause keys, the notification's pause action or
+ * dismissing the notification, are marked PAUSE_BY_USER in MusicService.sPlayerState before the
+ * pause is issued, so receivers that resume after a system pause leave them alone.
  */
 package pelberex.mp3player.musicplayer.receiver;
 
@@ -42,13 +43,14 @@
 					if (action == KeyEvent.ACTION_DOWN) {
 						switch (event.getKeyCode()) {
 						case KeyEvent.KEYCODE_HEADSETHOOK:
-							// With the service running, the hook button toggles on SONG_PAUSED.
-							// Otherwise it starts the service only if an activity is registered
-							// and a list was chosen before, then marks playback unpaused and
-							// refreshes HomeActivity's button.
+							// With the service running, the hook button toggles on SONG_PAUSED,
+							// and a pause it causes counts as a user pause just like one from
+							// the play/pause key. Otherwise it starts the service only if an
+							// activity is registered and a list was chosen before, then marks
+							// playback unpaused and refreshes HomeActivity's button.
 							if (isServiceRunning) {
 								if (!PlayerConstants.SONG_PAUSED) {
-									Controls.pauseControl(context);
+									pauseByUser(context);
 								} else {
 									Controls.playControl(context);
 								}
@@ -72,10 +74,7 @@
 						case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 							if (isServiceRunning) {
 								if (!PlayerConstants.SONG_PAUSED) {
-									// Marked as a user pause so HeadsetReceiver does not resume it
-									// on the next plug-in.
-									MusicService.sPlayerState = MusicService.PLAYER_STATE.PAUSE_BY_USER;
-									Controls.pauseControl(context);
+									pauseByUser(context);
 								} else {
 									Controls.playControl(context);
 								}
@@ -87,6 +86,26 @@
 								context.startService(i);
 							}
 							break;
+						case KeyEvent.KEYCODE_MEDIA_PLAY:
+							// Dedicated play key: resumes a paused song, leaves a playing one
+							// alone, and starts the service the same way play/pause does.
+							if (isServiceRunning) {
+								if (PlayerConstants.SONG_PAUSED) {
+									Controls.playControl(context);
+								}
+							} else {
+								Intent i = new Intent(context, MusicService.class);
+								context.startService(i);
+							}
+							break;
+						case KeyEvent.KEYCODE_MEDIA_PAUSE:
+							// Dedicated pause key: only a playing song in a running service is
+							// paused, and that pause is a user pause. Nothing is marked when
+							// there is nothing to pause.
+							if (isServiceRunning && !PlayerConstants.SONG_PAUSED) {
+								pauseByUser(context);
+							}
+							break;
 						}
 					}
 				}
@@ -94,8 +113,7 @@
 		} else if (intent.getAction().equals(KeyUtils.NOTIFY_PLAY)) {
 			Controls.playControl(context);
 		} else if (intent.getAction().equals(KeyUtils.NOTIFY_PAUSE)) {
-			Controls.pauseControl(context);
-			MusicService.sPlayerState = MusicService.PLAYER_STATE.PAUSE_BY_USER;
+			pauseByUser(context);
 		} else if (intent.getAction().equals(KeyUtils.NOTIFY_NEXT)) {
 			Controls.nextControl(context);
 		} else if (intent.getAction().equals(KeyUtils.NOTIFY_PREVIOUS)) {
@@ -110,8 +128,10 @@
 			e.clear();
 			e.putBoolean("from_user", false);
 			e.commit();
-			// Playback is paused before the service is stopped.
-			Controls.pauseControl(context);
+			// Dismissing the notification is the user stopping playback, so the pause is a user
+			// pause and a later headset plug-in does not bring the song back. Playback is paused
+			// before the service is stopped.
+			pauseByUser(context);
 			Intent i = new Intent(context, MusicService.class);
 			context.stopService(i);
 
@@ -126,4 +146,14 @@
 			context.startActivity(in);
 		}
 	}
+
+	/**
+	 * Pauses playback on the user's behalf. The state is marked PAUSE_BY_USER before the pause
+	 * is issued, so anything that reacts to the pause already sees it as a user pause and
+	 * HeadsetReceiver does not resume it on the next plug-in.
+	 */
+	private static void pauseByUser(Context context) {
+		MusicService.sPlayerState = MusicService.PLAYER_STATE.PAUSE_BY_USER;
+		Controls.pauseControl(context);
+	}
 }
